The hotel screens carry a search view in the toolbar, but whatever the user types there reaches nothing. No screen is told about the query as it changes or when it is submitted. Once a screen hides the search view there is also no way to bring it back, even though a later screen may want it. The fragment shown in the hotel container should be able to receive the text as it changes and when it is submitted, and to show the search view again with its own hint. Hiding the search view should also drop its focus.

Today the activity binds `searchView` next to the toolbar views and makes the toolbar the action bar, but nothing in the class reads from the search view. The only public operation on it is `hideSearchView`, which sets it to `View.GONE`. Its doc comment admits that nothing shows it again. The title and subtitle views already have public setters that fragments call through a cast of `getActivity()`. The search fragment sets the title this way and the detail fragment sets the subtitle. The search view has no matching entry point, so the toolbar offers an input that goes nowhere.

Fragments live in `R.id.hotel_containerBase`, and only one is visible at a time. `onBackPressed` already uses `findFragmentById` on that container to find the screen now shown. That suggests how to route queries: whatever sits in the container is the screen the user is looking at, so it should get what is typed. I give the activity a small public nested interface with two callbacks, one for text changes and one for submission. Each takes the query as a `String` and returns a boolean that says whether it handled the event. That matches the contract of `SearchView.OnQueryTextListener`, which the activity would install.

Another design would let each fragment fetch the `SearchView` and set its own `OnQueryTextListener`. I do not want that. The view belongs to the activity, and a listener installed by one fragment would stay attached after that fragment is popped. It would keep pointing at a screen that is gone. If the activity installs one listener in `onCreate` and looks up the shown fragment on every event, routing stays correct across pushes and pops with no extra bookkeeping. A fragment only has to implement the interface. Fragments that do not implement it are left alone, and the events report false as unhandled.

The listener goes in `onCreate`, right after `setSupportActionBar`, since ButterKnife has filled `searchView` by then. It must not go inside the `savedInstanceState == null` branch. After recreation a new `SearchView` instance is inflated and needs its listener too. A private helper does the lookup. It asks the support fragment manager for the fragment in `R.id.hotel_containerBase`, returns it cast to the interface if it implements it, and returns null otherwise. That includes the moment when the container is empty.

On submit, if a listener exists I call `Utils.hideKeyboard` before forwarding, so results the fragment shows are not covered by the keyboard. This is the same helper `onBackPressed` already uses with the activity, so I pass `HotelActivity.this` from the anonymous class. If no listener exists I return false. As I understand AppCompat's `SearchView`, an unhandled submit falls back to its own handling, which also closes the keyboard. That case therefore needs nothing from the activity. A text change simply returns the listener's answer, or false when there is none.

Bringing the view back gets a public `showSearchView(String hint)`. It sets the view to `View.VISIBLE`. When the hint is non-null it replaces the query hint; when it is null the existing hint stays. Screens such as the search fragment can then turn the view on with wording that fits them, and a screen that only wants it back can pass null. The name has to be public and stable because fragments call it through the same cast they already use for the title setters. It is `final`, like its siblings.

`hideSearchView` gains a `clearFocus()` call before it hides the view. A `SearchView` that has gone `GONE` while its text field still holds focus can leave the keyboard tied to an invisible field. Clearing focus first avoids that. The doc comment that says no method shows the view again would become false, so I rewrite it to point at `showSearchView`. Its behaviour stays the same for existing callers: the view still ends up `GONE`.

Here is an example. The user is on a screen in the container that implements the new interface and types "goa", then submits. At present nothing happens beyond the view's defaults, and the fragment never learns of "goa". With the new code the fragment gets three text-change calls, "g", "go" and "goa", since `SearchView` reports each edit. Then the keyboard is hidden and the fragment gets a submit call with "goa". Now suppose a screen that does not implement the interface is shown. The same typing produces calls that find no listener and return false. Apart from the keyboard, which AppCompat closes on an unhandled submit, this is exactly how things behave now.

There are some edge cases. After a pop, the helper finds the newly shown fragment, so the next keystroke goes to the screen that is actually visible. The popped screen gets nothing more. The query text left in the field is not cleared by this work. A fragment that cares can react when it resumes. `onBackPressed` already calls `onResume` directly on the fragment shown after the pop, which is a natural place for that. If a screen called `hideSearchView` and Back returns to a screen that wants the view, that screen must call `showSearchView` itself. Visibility is activity state and is not tracked per fragment. On recreation the `EditText` inside the search view probably restores its text and fires a text change. Because the listener is in place by then and the fragment manager has restored the container, that change most likely reaches the restored fragment, which is what I would want.

Nothing else in the file has to move. `onBackPressed` keeps its pop-or-finish logic. The title and subtitle setters stay untouched, and `onClickBackButton` keeps its package-private signature, which the generated binding class still calls. No new import is needed. `OnQueryTextListener` is nested in the already imported `SearchView`, and `Fragment` is already imported for the back handling.

A test with Robolectric or an instrumented activity should pin down a few things. Typing into the search view while a listener fragment is in the container delivers each change to that fragment. Submitting delivers the submitted text once. With a non-listener fragment in the container, nothing throws and both callbacks report unhandled. After pushing a second listener fragment and pressing Back, queries go to the first fragment again and not the second. `hideSearchView` followed by `showSearchView(null)` leaves the view visible with its original hint, and `showSearchView("Search city")` changes the hint to that text.

@@ -27,6 +27,18 @@
 
 public class HotelActivity extends BaseActivity {
 
+    /**
+     * Implemented by a fragment in the hotel container that wants the text typed into the toolbar
+     * search view. Only the fragment currently shown in the container is told.
+     */
+    public interface HotelSearchListener {
+        /** Called as the query text changes; return true if the change was handled. */
+        boolean onHotelSearchTextChange(String query);
+
+        /** Called when the query is submitted; return true if the submission was handled. */
+        boolean onHotelSearchSubmit(String query);
+    }
+
     @BindView(R.id.mHotelToolbar)
     Toolbar mToolbar;
 
@@ -48,6 +60,27 @@
         // before this call the view fields are null.
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
+
+        // The listener is set on every creation, since a recreated activity inflates a new search
+        // view. Each event goes to whichever fragment is shown in the container at that moment.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                HotelSearchListener listener = getShownSearchListener();
+                if (listener == null) {
+                    return false;
+                }
+                // Submitting closes the keyboard so the results are not covered by it.
+                Utils.hideKeyboard(HotelActivity.this);
+                return listener.onHotelSearchSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                HotelSearchListener listener = getShownSearchListener();
+                return listener != null && listener.onHotelSearchTextChange(newText);
+            }
+        });
 
         // Passing false here is assumed to keep the first fragment off the back stack, so Back on
         // the search screen ends the activity and does not leave an empty container.
@@ -90,6 +123,17 @@
     }
 
     /**
+     * Returns the fragment now shown in the container if it takes search queries, else null.
+     */
+    private HotelSearchListener getShownSearchListener() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.hotel_containerBase);
+        if (shown instanceof HotelSearchListener) {
+            return (HotelSearchListener) shown;
+        }
+        return null;
+    }
+
+    /**
      * Both title setters also make their view visible, so a subtitle hidden by hideToolbarSubTitle
      * shows again once it is set.
      */
@@ -108,9 +152,22 @@
     }
 
     /**
-     * No method here shows the search view again once it is hidden.
+     * Hides the search view and drops its focus so the keyboard is not left tied to a hidden
+     * field. showSearchView makes it visible again.
      */
     public final void hideSearchView() {
+        searchView.clearFocus();
         searchView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the search view, for example after hideSearchView. A non-null hint replaces the query
+     * hint; with null the hint stays as it is.
+     */
+    public final void showSearchView(String hint) {
+        searchView.setVisibility(View.VISIBLE);
+        if (hint != null) {
+            searchView.setQueryHint(hint);
+        }
+    }
 }
